Saving a material list bill checks only that the cost type, and each row's material, organization and keycol, are filled in. Nothing stops two rows of one bill from carrying the same accounting dimension key. Nothing stops two bills of the same cost type, saved together, from sharing a key either. Such duplicates would probably let the same dimension be rolled up twice. The save should reject a bill whose keycol repeats an earlier row of the same bill, or an earlier bill of the same cost type in the same save. The error should say which row it clashes with.

Today the validator walks every bill in the save and runs two checks. The header check rejects a missing cost type. The entry check walks the rows in collection order, numbering them from 1, and rejects a row whose material or organization is missing. It also rejects a row whose keycol is null or only whitespace. Every rule is about presence. No rule looks at whether the values make sense together, and the most obvious such rule is uniqueness of keycol. Keycol is labelled the accounting dimension key (核算维度键), so it is the field that identifies a row. Two rows with the same key describe the same dimension twice.

So two things are missing. First, within one bill, a keycol should appear on at most one row. Second, across one save batch, two bills with the same cost type should not claim the same keycol. Both are the same rule seen at two scopes, and I want one new check that covers both. I will not spread the logic into the existing entry loop.

I keep the new rule in its own method, validateDuplicates, and call it from validate() after the entry check. I could fold it into validateEntries, since that loop already visits each row with the right row number. But that method's contract is "each row on its own", and its comments describe per-row presence checks. Uniqueness needs state that outlives a single row, and for the batch scope it needs state that outlives a single bill. A separate method with its own row counter keeps the row numbers identical, because both loops count from 1 over the same collection. It also leaves the existing messages and their order untouched. The duplicate messages for a bill simply come after its presence messages.

For the batch scope, validate() creates a map before the loop. The map is keyed by the cost type's primary key. Each value maps a keycol to a pair holding the bill's 1-based position in the save and the row that first used it. I also keep a bill counter, billIndex, that goes up once per bill. I report bills by their position because nothing this plugin loads gives a bill number. Position in the save is the one identifier I can give reliably. The map key is the raw value returned by getPkValue(). Comparing it with equals is fine as long as every bill's cost type reports its key with the same boxed type, which is probably the case for references of the same entity.

Comparison should follow the same notion of "empty" the entry check already uses. There, a keycol that is null or trims to nothing counts as empty. I pull that into a small helper, normalizeKeycol, which returns null for such values and the trimmed string otherwise. The entry check then tests the helper's result against null. For every input this is the same condition as before: null stays null, "  " becomes null, "A" stays non-null. So the entry check reports exactly the same rows. The duplicate check uses the same helper, so rows with an empty keycol are skipped there. They have already been reported as empty, and reporting them again as duplicates of each other would only add noise. Trimming also means " A" and "A" count as the same key. That matches the rule that whitespace alone carries no meaning.

Within a bill I use a LinkedHashMap from normalized keycol to the first row number. When a row's keycol is already in the map, that row gets a fatal error naming both its own row and the first row, and the map is left alone. The first occurrence therefore stays the reference for any later repeats. The insertion order matters for the second half. After the row loop I walk this map to compare against the batch, and a LinkedHashMap keeps those messages in row order rather than hash order.

Across bills, I only compare when the bill's cost type is present and has a primary key. If it has none, the header check has already failed the bill, and there is no cost type to group it under. For each distinct keycol of the bill, in first-row order, I look it up under the cost type's entry. If an earlier bill owns it, this bill gets an error naming its own row, the earlier bill's position and that bill's row. Otherwise I record this bill and row as the owner. Only the later bill is flagged. The first bill to use a key in the save is the one that keeps it, which mirrors how the in-bill check treats the first row. Bills whose cost types differ never clash, because each cost type has its own inner map. That matches the header rule that the cost type is what scopes a material list.

Consider one bill with rows whose keycols are "A", "B", "A". Under the present code all three rows pass, since each keycol is non-blank, and the bill saves. Under the new code row 3 gets "第3行：核算维度键（Keycol）与第1行重复，请检查分录数据。". "A" and "B" are then recorded for the bill's cost type.

Now take a second bill in the same save, with the same cost type, whose rows are "C", "B". Today it passes. Now its row 2 gets "第2行：核算维度键（Keycol）与本次保存的第1张单据第2行重复，请检查分录数据。". The reference is to bill 1, row 2, the first row that used "B".

If that second bill had a different cost type, it would pass, because its keycols go into a separate map. If its rows were "  ", "  ", both would be reported as empty by the entry check and ignored by the duplicate check.

Two comments become wrong and need mending. The file header says the validator runs a header check and an entry check for each bill, and now there is a third. The comment at the end of the entry loop says a row can get up to three messages sharing one number. That is still true of that loop, but the duplicate check can add another message with the same row number, so the comment has to say so. I also extend the class description to mention the duplicate check. The new messages use fresh resource keys, CalcMaterialListSaveOp_5 and CalcMaterialListSaveOp_6, in the same "macc-cad-opplugin" app. They are formatted with String.format and positional arguments like the existing ones, and each failure also writes a warning to the log, as the other rules do. The only new imports are HashMap, LinkedHashMap and Map from java.util.

No new fields need loading. The duplicate check reads only the cost type and the entry keycol, and onPreparePropertys already asks for both.

Tests should pin the following. A repeat within one bill flags only the later row and names the first row. Three equal keycols flag rows 2 and 3, both against row 1. Keycols differing only by surrounding spaces count as equal. Blank keycols produce the empty-key error and no duplicate error. Two bills with the same cost type and a shared keycol flag only the second bill, with the first bill's position and row. The same pair with different cost types passes. A bill with no cost type is not compared across bills. Finally, the existing presence messages for a bill stay the same, and they come before any duplicate messages.

@@ -1,11 +1,16 @@
 /*
  * Checks a material list bill before it is saved. onPreparePropertys asks the platform to load the
  * header cost type and the entry fields that the checks read. onAddValidators then registers an
- * inline validator that runs a header check and an entry check for each bill. Every failed rule
- * adds a fatal error to that bill and writes a warning to the log, so a single save can report
- * several problems at once.
+ * inline validator that runs a header check, an entry check and a duplicate keycol check for each
+ * bill. The duplicate check compares rows within a bill and, for bills of the same cost type, also
+ * across the bills of one save. Every failed rule adds a fatal error to that bill and writes a
+ * warning to the log, so a single save can report several problems at once.
  */
 package kd.macc.cad.opplugin.ai;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +28,7 @@
  * Title: 待卷算物料清单保存操作插件
  * </p>
  * <p>
- * Description: 对待卷算物料清单进行保存前校验
+ * Description: 对待卷算物料清单进行保存前校验，包括核算维度键（Keycol）重复校验
  * </p>
  */
 public class CalcMaterialListSaveOp extends AbstractOperationServicePlugIn {
@@ -61,6 +66,11 @@
 					return;
 				}
 
+				// Keycols already used by earlier bills of this save, grouped by the primary key of
+				// the cost type. Each value holds the batch position of the bill and the row number.
+				Map<Object, Map<String, int[]>> batchKeycols = new HashMap<>();
+				// Bills are counted from 1 in the order they are saved.
+				int billIndex = 1;
 				for (ExtendedDataEntity extEntity : dataEntities) {
 					DynamicObject bill = extEntity.getDataEntity();
 
@@ -69,6 +79,10 @@
 
 					// 分录校验
 					validateEntries(extEntity, bill);
+
+					// 核算维度键重复校验
+					validateDuplicates(extEntity, bill, billIndex, batchKeycols);
+					billIndex++;
 				}
 			}
 
@@ -90,6 +104,17 @@
 			}
 
 			/**
+			 * 规范化核算维度键：空值或仅含空白时返回null，否则返回去除首尾空白后的值
+			 */
+			private String normalizeKeycol(String keycol) {
+				if (keycol == null) {
+					return null;
+				}
+				String trimmed = keycol.trim();
+				return trimmed.isEmpty() ? null : trimmed;
+			}
+
+			/**
 			 * 校验分录字段
 			 */
 			private void validateEntries(ExtendedDataEntity extEntity, DynamicObject bill) {
@@ -124,9 +149,9 @@
 					}
 
 					// 4. keycol不能为空
-					String keycol = entry.getString(FIELD_KEYCOL);
 					// A keycol made only of spaces, such as "  ", is treated as empty.
-					if (keycol == null || keycol.trim().isEmpty()) {
+					String keycol = normalizeKeycol(entry.getString(FIELD_KEYCOL));
+					if (keycol == null) {
 						addFatalErrorMessage(extEntity, String.format(
 								ResManager.loadKDString("第%1$d行：核算维度键（Keycol）不能为空，请检查分录数据。", "CalcMaterialListSaveOp_4",
 										"macc-cad-opplugin"),
@@ -135,8 +160,65 @@
 					}
 
 					// The counter goes up only after all three checks, so one row can get up to
-					// three messages that share the same number.
+					// three messages here that share the same number; the duplicate check may add
+					// further messages for the same row number.
 					rowIndex++;
+				}
+			}
+
+			/**
+			 * 校验分录核算维度键是否重复（单据内以及本次保存中同成本类型的单据之间）
+			 */
+			private void validateDuplicates(ExtendedDataEntity extEntity, DynamicObject bill, int billIndex,
+					Map<Object, Map<String, int[]>> batchKeycols) {
+				DynamicObjectCollection entries = bill
+						.getDynamicObjectCollection(ENTRY_ENTITY);
+				if (entries == null || entries.isEmpty()) {
+					return;
+				}
+
+				// First row of each keycol in this bill, kept in row order. Rows with an empty
+				// keycol are already reported by the entry check and are skipped here.
+				Map<String, Integer> billKeycols = new LinkedHashMap<>();
+				int rowIndex = 1;
+				for (DynamicObject entry : entries) {
+					String keycol = normalizeKeycol(entry.getString(FIELD_KEYCOL));
+					if (keycol != null) {
+						Integer firstRow = billKeycols.get(keycol);
+						if (firstRow != null) {
+							addFatalErrorMessage(extEntity, String.format(
+									ResManager.loadKDString("第%1$d行：核算维度键（Keycol）与第%2$d行重复，请检查分录数据。",
+											"CalcMaterialListSaveOp_5", "macc-cad-opplugin"),
+									rowIndex, firstRow));
+							logger.warn("待卷算物料清单保存校验失败：第{}行keycol与第{}行重复", rowIndex, firstRow);
+						} else {
+							billKeycols.put(keycol, rowIndex);
+						}
+					}
+					rowIndex++;
+				}
+
+				// Bills without a cost type are already rejected by the header check and cannot be
+				// grouped, so they are not compared with other bills.
+				DynamicObject costType = bill.getDynamicObject(FIELD_COSTTYPE);
+				if (costType == null || costType.getPkValue() == null) {
+					return;
+				}
+
+				Map<String, int[]> costTypeKeycols = batchKeycols.computeIfAbsent(costType.getPkValue(),
+						k -> new HashMap<>());
+				for (Map.Entry<String, Integer> item : billKeycols.entrySet()) {
+					int[] owner = costTypeKeycols.get(item.getKey());
+					if (owner != null) {
+						addFatalErrorMessage(extEntity, String.format(
+								ResManager.loadKDString("第%1$d行：核算维度键（Keycol）与本次保存的第%2$d张单据第%3$d行重复，请检查分录数据。",
+										"CalcMaterialListSaveOp_6", "macc-cad-opplugin"),
+								item.getValue(), owner[0], owner[1]));
+						logger.warn("待卷算物料清单保存校验失败：第{}行keycol与第{}张单据第{}行重复", item.getValue(),
+								owner[0], owner[1]);
+					} else {
+						costTypeKeycols.put(item.getKey(), new int[] { billIndex, item.getValue() });
+					}
 				}
 			}
 		});
